Work that a page starts in BaseFragment outlives the page. Requests kept in disposable go on after the fragment is destroyed, and only the latest one is still reachable. Work handed to postTask, postRunnable or runOnUi can still run against a destroyed page, and a loading dialog can stay on screen after its page has gone. Leaving a page should cancel all its requests, including any assigned after destruction, drop work that has not had its turn, and close its tip dialogs, replaced ones included. While the page lives, everything should behave as it does now, including what cancelling the dialog does.

BaseFragment gives every page three ways to start something that finishes later: the disposable property for RxJava requests, postTask, postRunnable and runOnUi for work on the main thread, and tipDialog for the loading indicator. None of the three is tied to the end of the page. onDestroy unregisters from EventBus and logs, but it neither disposes a request nor touches the dialog.

The disposable property is a single plain slot. When a page assigns a second request, the reference to the first is lost, although the first request goes on running. disposeRequest reads only that slot, so nothing in this class can stop the earlier request any more. When its answer arrives, the callback probably updates views that belong to a destroyed page.

The posting helpers have a related gap. postTask puts the caller's Runnable straight on the main looper and never looks at the page again. The comment on runOnUi promises that the action is dropped when detached, but the activity is checked only at the time of the call. If a background thread calls it, runOnUiThread queues the action, and the page can be destroyed before the action's turn comes.

The dialog is the part that a user would notice. It is built in onViewCreated, and touching outside does not cancel it. If a page shows it and is then left by code, the dialog stays on top of whatever comes next, or its window leaks when the activity finishes. A page can also assign a new dialog to tipDialog while the old one is showing, and then no field refers to the old one.

The smallest fix would be to call disposeRequest and tipDialog?.dismiss() from onDestroy. That covers the latest request and the latest dialog, but it misses overwritten requests, replaced dialogs and queued tasks. disposeRequest is also open, so a subclass may do more in it than cancel a request, and calling it at a new moment could surprise that subclass. I prefer to record the work where it enters the class and to stop it in one place.

For that I use a private nested class, PageWork, which holds the requests, the replaced dialogs and a flag saying that the page has ended. The setters of disposable and tipDialog feed it, so pages keep assigning these properties exactly as they do today. All the additions are private, which matters in a base class with many subclasses: a new public or protected method could clash with a name that one of them already declares.

RxJava's CompositeDisposable is the obvious alternative for the requests. It does dispose late additions by itself, but it keeps finished disposables until someone removes them, so a page that polls for a long time would collect them. It also cannot be used again once it is disposed. A plain list from which every disposed entry is removed on each new assignment stays small, and it can be filled again if the same fragment instance is created a second time.

That second creation is a real edge case, because a fragment object can be removed and added again. The ended flag therefore cannot be set once and for all. onCreate calls begin, which clears the flag, and onDestroy calls end, which sets it. Without begin, a page that is added again would silently dispose each of its requests and drop each of its tasks.

Take a page that assigns request A to disposable, then request B, and is left before either one finishes. Under the present lines disposable holds B, onDestroy disposes nothing, and both callbacks can still fire. Under the new lines the list holds A and B, and end disposes both. If A has already finished when B is assigned, A reports isDisposed as true and is removed, so only B is left to dispose.

Now take a page that calls postTask and is destroyed before the main looper reaches the task. Today task.run() is executed anyway. With the new lines the looper runs a wrapper that finds ended set to true and returns without calling the task. If the page is still there, ended is false and the task runs at the same point in the queue as before. runOnUi uses the same wrapper, so when it is called on the main thread of a living page it still runs the action immediately.

Cancelling the dialog keeps its present meaning. The cancel listener calls disposeRequest, which disposes only the request currently in disposable. I considered making it stop every pending request, but a page may keep a background poll running beside the request that the dialog stands for, and stopping that poll would be a different decision. I only make the comments say clearly that the latest request is meant. Replacing a dialog also leaves the old one on screen as today, and the old one is closed only when the page ends.

Threads need a little care. Pages may well assign disposable from a background thread, so the request list and the flag are changed under a lock. The dispose calls happen outside that lock, because they can run arbitrary code. A request assigned after the page has ended is disposed at once, which closes the race between a late subscribe and onDestroy. Dialogs are handled on the main thread only, and end walks over a copy of their list in case a dismiss listener assigns tipDialog again.

Some behaviour does change for callers. A page that starts a save request through disposable and leaves immediately now cancels that save, and a task posted by a subclass after super.onDestroy() no longer runs. That follows from the aim, but pages that rely on either should be checked. RoomFragment uses postRunnable and HCC018FRFFragment uses runOnUi, and both keep what they have while their page is alive. Disposing more often can also lead RxJava to report undeliverable errors, so it is worth checking that the app installs an error handler for them.

A test should pin down that two requests assigned one after the other are both disposed by onDestroy, and that a request assigned afterwards is disposed at once. It should also check that a posted task runs on a living page but not on a destroyed one, and that both a replaced and a current dialog are closed. Another case should destroy a fragment, create it again and confirm that its requests stay alive. Finally, disposeRequest with two live requests should dispose the second and leave the first running.

@@ -21,7 +21,21 @@
     val TAG: String = javaClass.simpleName
     lateinit var root: View
     lateinit var mContext: Context
+
+    /** Everything this page has started and that must not outlive it. */
+    private val pageWork = PageWork()
+
+    /**
+     * The latest request of the page. Assigning another one does not stop the request before it;
+     * each request assigned here is disposed in onDestroy if it is still running by then.
+     */
     var disposable: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pageWork.holdRequest(value)
+            }
+        }
 
     val hostContext: Context
         @JvmName("hostContextValue") get() = mContext
@@ -63,14 +77,20 @@
         AppUtils.getBaseActivity(this)?.finish()
     }
 
-    /** Runs action on the UI thread of the host activity; dropped when detached. */
+    /**
+     * Runs action on the UI thread of the host activity; dropped when detached, or when the page
+     * is destroyed before the action gets its turn.
+     */
     fun runOnUi(action: Runnable) {
-        activity?.runOnUiThread(action)
-    }
-
-    /** Posts task to the main thread, to run after the current work (postTask and postRunnable are the names pages call). */
+        activity?.runOnUiThread(pageWork.whileOpen(action))
+    }
+
+    /**
+     * Posts task to the main thread, to run after the current work (postTask and postRunnable are
+     * the names pages call). The task is dropped when the page is destroyed before its turn.
+     */
     fun postTask(task: Runnable) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post(task)
+        android.os.Handler(android.os.Looper.getMainLooper()).post(pageWork.whileOpen(task))
     }
     fun postRunnable(task: Runnable) = postTask(task)
 
@@ -100,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same fragment object can be created again after onDestroy, so the page is reopened
+        // for work here.
+        pageWork.begin()
         Logger2.logError(TAG, "$this onCreate")
         // mContext is set only here. getHostContext throws UninitializedPropertyAccessException if
         // called before onCreate.
@@ -116,8 +139,8 @@
 
     override fun onViewCreated(rootView: View) {
         // The dialog is built before initData and initView so they can already show it. Touching
-        // outside never cancels it. Cancelling it, for example with back, disposes the pending
-        // request.
+        // outside never cancels it. Cancelling it, for example with back, disposes the latest
+        // request. If it is still showing when the page is destroyed, onDestroy dismisses it.
         tipDialog = QMUITipDialog.Builder(getHostContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create()
         tipDialog?.setCanceledOnTouchOutside(false)
         tipDialog?.setOnCancelListener {
@@ -136,6 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests end first, so that none of their callbacks can bring the dialog back.
+        pageWork.end()
+        tipDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         Logger2.logError(TAG, "$this onDestroy")
         val baseActivity = AppUtils.getBaseActivity(this)
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Disposes only a live subscription. Calling it with no request, or a second time, does
-     * nothing.
+     * Disposes the latest request, and only if its subscription is live. Calling it with no
+     * request, or a second time, does nothing. Earlier requests go on until they finish or the
+     * page is destroyed.
      */
     open protected fun disposeRequest() {
         val disposable = disposable
@@ -156,7 +183,18 @@
         }
     }
 
+    /**
+     * The dialog the page currently uses. A dialog that is replaced while it shows stays on screen,
+     * and is dismissed together with the current one in onDestroy.
+     */
     var tipDialog: QMUITipDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value && previous.isShowing) {
+                pageWork.holdDialog(previous)
+            }
+        }
 
     override fun startActivity(intent: Intent) {
         // Starts through the base activity when there is one, otherwise through the fragment
@@ -165,6 +203,67 @@
         activity?.startActivity(intent) ?: super.startActivity(intent)
     }
 
+    /**
+     * The requests, replaced dialogs and queued tasks of one page, which all stop when the page is
+     * destroyed. Requests may be handed over from any thread; dialogs only from the main thread.
+     */
+    private class PageWork {
+        private val requests = ArrayList<Disposable>()
+        private val dialogs = ArrayList<QMUITipDialog>()
+        private var ended = false
+
+        /** Lets the page start work, also after an earlier end. */
+        fun begin() {
+            synchronized(requests) {
+                ended = false
+            }
+        }
+
+        /** Keeps request until the page ends. After the end, request is disposed at once. */
+        fun holdRequest(request: Disposable) {
+            val tooLate = synchronized(requests) {
+                // Finished requests are dropped here, so a page that polls does not collect them.
+                requests.removeAll { it.isDisposed }
+                if (!ended) {
+                    requests.add(request)
+                }
+                ended
+            }
+            if (tooLate) {
+                request.dispose()
+            }
+        }
+
+        /** Keeps a showing dialog that the page itself no longer refers to. */
+        fun holdDialog(dialog: QMUITipDialog) {
+            dialogs.removeAll { !it.isShowing }
+            dialogs.add(dialog)
+        }
+
+        /** Wraps task so that it does nothing if the page has ended when its turn comes. */
+        fun whileOpen(task: Runnable): Runnable = Runnable {
+            val open = synchronized(requests) { !ended }
+            if (open) {
+                task.run()
+            }
+        }
+
+        /** Disposes every pending request and dismisses every dialog held here. */
+        fun end() {
+            val pending = synchronized(requests) {
+                ended = true
+                val running = requests.toList()
+                requests.clear()
+                running
+            }
+            // Disposing can run code of the page, so it happens outside the lock.
+            pending.forEach { it.dispose() }
+            // A dismiss listener may assign tipDialog, so the loop runs over a copy.
+            dialogs.toList().forEach { it.dismiss() }
+            dialogs.clear()
+        }
+    }
+
     companion object {
         fun hideKeyboard(view: View) {
             val inputManager = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
